Order notification rows always print the description in full, with no line limit of the adapter's own, so one long message can push its neighbours off the screen and the list becomes hard to scan. A screen should be able to ask for descriptions to be cut to a chosen number of lines. Tapping a cut description then shows all of it, and tapping again folds it. Only one description is open at a time, and the right one stays open while scrolling. Descriptions that already fit ignore taps. Screens that do not ask for this keep today's behaviour.

Today bindItem assigns item.description to descriptionText and does nothing else with it. The adapter never sets maxLines or ellipsize on that view, so unless the row layout has its own limit, the row grows with the text. The layout still has to be checked for such a limit, but even if it has one, this code offers no way to read the rest of a cut text in the list.

The need is therefore two things together: a line limit that a screen can choose, and a way to open a single row beyond that limit. A limit alone would hide the end of an order message, which may be the part the user wants. Opening alone has no point while every row is already shown in full.

I make the limit opt-in, in the same manner as enableEmptyState, which sets a private field on the adapter. The new limitDescriptionLines stores a number, and the field starts at 0, which means no limit. OrderNotificationMsgFragment constructs this adapter and calls enableEmptyState, and neither of those calls has to change. Because bindDescription returns right after setting the text when the limit is 0 or less, that fragment gets the same description handling as now, with no click listener on the text.

The open state cannot live in the view holder, because RecyclerView recycles holders and an open row would pass its state on to whichever message reuses it. It cannot be a position either, since a message inserted above would shift it to the wrong row. I keep a reference to the open MessageEntity in expandedItem and compare with ===. I choose identity over == because I have not checked how MessageEntity defines equality, and two messages with equal contents should still open separately.

A set of open entities would allow several rows to be open at once, but it would also gather references to messages that a refresh has since dropped, and it would need pruning. A single nullable reference avoids that and suits the aim of a list that is easy to scan: opening one row folds the previous one. If a refresh brings new entity instances, no row matches expandedItem any more and every row starts folded, which seems a sensible result for fresh data.

Folding the previous row means that a tap can affect a row other than the tapped one, and that row may be off screen. So toggleDescription does not touch views directly. It updates expandedItem and then asks the adapter to rebind the rows concerned, finding each one's current index in mutableList by identity. If an entity is no longer in the list, indexOfFirst gives -1 and no notification is sent for it.

A plain notifyItemChanged would run the whole of bindItem again. That assigns exposureCard.exposureBindData and reloads the icon through GlideImageLoader, and from its name the exposure card probably records that a message has been seen, so a fold should not go through it. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is an OrderNotificationViewHolder, only bindDescription runs. Every other case goes to super, whose default implementation calls the existing two-argument onBindViewHolder. The payload also lets the default item animator keep the same holder, so the tapped view is not swapped for another one during the change.

Inside bindDescription, a row with a limit always receives both maxLines and ellipsize, whether it is open or folded. This matters for recycling: a holder that last showed an open row has maxLines at Int.MAX_VALUE, and the next message bound to it must get the limit back. The click listener is also set on each such bind, so it captures the current item in the same way as the action listener. The comment above bindItem speaks of one click listener, so it has to cover both.

A tap on a description that already fits should do nothing, and in particular it should not fold another row that the user is reading. isDescriptionCut asks the TextView's layout. If there are more lines than the limit, text is hidden. If the line count equals the limit, text is hidden only when the last line has an ellipsis. With fewer lines than the limit, nothing is cut, and a layout that has not been computed yet counts as not cut. An open row has no text hidden, so the listener checks for the open item first and lets that tap fold it.

Take a limit of 2 and two messages, A at index 0 and B at index 1, each needing six lines at the current width. Under the present lines both get their full text and, without a limit in the layout, take six lines each. Under the new lines both start with maxLines 2 and an ellipsis. Tapping A sets expandedItem to A and rebinds index 0, which now shows six lines. Tapping B sets expandedItem to B and rebinds indexes 1 and 0, so B opens and A returns to two lines. Tapping B again sets expandedItem to null and folds it.

Now let B's description need one line while A is open. A tap on B finds a line count of 1 against a limit of 2, so isDescriptionCut returns false. B is not the open item either, so nothing happens and A stays open. Under the present lines the same tap meets no listener set by this adapter on the description.

One side effect applies only to screens that set a limit: the description becomes clickable, so a tap on it no longer falls through to a parent view. If the fragment or the card handles taps on the whole row, that should be checked before a limit is turned on there. The limit also sends no change notice when it is set, so its comment asks for it to be set before the list is shown, which is the simplest rule for a setting made once at construction time.

A test should pin down that with no limit the description keeps the maxLines it was inflated with and has no click listener from here. With a limit, it should check that a long description starts folded, opens on a tap and folds on the next, and that opening a second one folds the first. It should also rebind a holder from an open message to a folded one and expect the limit back. Finally, it should toggle a row and confirm that exposureBindData is not assigned again.

@@ -3,7 +3,9 @@
  * empty-state row when the list is empty and enableEmptyState was called. View type -1 means the
  * empty row, and any other value is the entity's own type, with all of those sharing one layout.
  * onCreateViewHolder and onBindViewHolder both rely on that split. Tapping a row's action view
- * opens the parsed message content, posts a MessageEvent and tells the listener.
+ * opens the parsed message content, posts a MessageEvent and tells the listener. After
+ * limitDescriptionLines, long descriptions are cut, and tapping one opens or folds it, with at
+ * most one open at a time.
  */
 package com.prisavex.fx.activity.message.adapter
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Lines shown of a folded description; 0 or less shows every description as the layout does.
+     */
+    private var descriptionLineLimit = 0
+
+    /**
+     * The message whose description is open, compared by identity so that it survives recycling
+     * and moves within the list. New entity instances after a refresh start folded.
+     */
+    private var expandedItem: MessageEntity? = null
+
+    /**
+     * Marks a change that concerns only the description of a row.
+     */
+    private val descriptionPayload = Any()
+
+    /**
+     * Cuts descriptions to maxLines lines and lets a tap open or fold a cut one. Like
+     * enableEmptyState it sends no change notice, so call it before the list is shown.
+     */
+    fun limitDescriptionLines(maxLines: Int) {
+        descriptionLineLimit = maxLines
+    }
+
+    /**
      * An empty list with the flag on gives 1 row, 3 entities give 3 rows whatever the flag, and an
      * empty list with the flag off gives 0.
      */
@@ -70,6 +96,43 @@
             (holder as OrderNotificationViewHolder).bindItem(
                 mutableList[position]
             )
+        }
+    }
+
+    /**
+     * Opening or folding a description rebinds only that text, so the icon is not loaded again
+     * and the exposure data is not set again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrderNotificationViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === descriptionPayload }
+        ) {
+            holder.bindDescription(mutableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Opens the item's description and folds the one open before, or folds it if it was open.
+     */
+    private fun toggleDescription(item: MessageEntity) {
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        notifyDescriptionChanged(item)
+        if (previous != null && previous !== item) {
+            notifyDescriptionChanged(previous)
+        }
+    }
+
+    private fun notifyDescriptionChanged(item: MessageEntity) {
+        val index = mutableList.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, descriptionPayload)
         }
     }
 
@@ -92,13 +155,13 @@
         val actionView = view.findViewById<TextView>(R.id.action)
         val exposureCard = view.findViewById<ExposureCardView>(R.id.root)
         /**
-         * The click listener captures this item, so rebinding a recycled holder replaces it.
+         * The click listeners capture this item, so rebinding a recycled holder replaces them.
          */
         fun bindItem(item: MessageEntity) {
             exposureCard.exposureBindData = item
             val iconUrl = item.iconUrl;
             GlideImageLoader.loadDefault(context, iconUrl, icon)
-            descriptionText.text = item.description
+            bindDescription(item)
             timeText.text = DisplayDateUtils.formatTime(item.createTime)
             titleText.text = item.messageTitle
             // Gson returns null for a null extraParams string, and the safe calls then hide the
@@ -128,6 +191,33 @@
                 listener?.onMessageEntitySelected(item)
             }
         }
+
+        /**
+         * With a limit set, every bind sets both the line count and the ellipsis, because a
+         * recycled holder may come from an open row.
+         */
+        fun bindDescription(item: MessageEntity) {
+            descriptionText.text = item.description
+            if (descriptionLineLimit <= 0) {
+                return
+            }
+            val expanded = item === expandedItem
+            descriptionText.maxLines = if (expanded) Int.MAX_VALUE else descriptionLineLimit
+            descriptionText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            descriptionText.setOnClickListener {
+                // A description that fits has nothing to open and must not fold another row.
+                if (item === expandedItem || isDescriptionCut()) {
+                    toggleDescription(item)
+                }
+            }
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val layout = descriptionText.layout ?: return false
+            return layout.lineCount > descriptionLineLimit ||
+                (layout.lineCount == descriptionLineLimit &&
+                    layout.getEllipsisCount(descriptionLineLimit - 1) > 0)
+        }
     }
 
     inner class EmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
